Posters in media rows pop in abruptly the moment their image arrives. Without a custom clip, a poster that had to be fetched or read from disk should fade in briefly. Images already in memory should still appear at once, so scrolling back stays instant.

On success, when useCustomClip is off, the listener's only visual work is to set the holder's loadingView to GONE. It then lets Glide put the drawable on its target, so the spinner vanishes and the poster is there at full opacity in a single frame. That is fine for an image already in memory, but harsh for one that arrives while the user is looking at the row. MediaRowAdapter builds the listener with itself, the holder and a dispatcher, so the callback already has the view it needs, and the constructor can stay as it is.

I could fade the loading view out instead, but that means hiding it in an end action. On a reused holder, that action could fire after the next bind has shown the loading view again. Fading posterImage in is safer, because the animation always ends at alpha 1 and whatever the holder shows next finishes opaque. The callback also receives the DataSource and isFirstResource, which are what I need to decide whether a fade is wanted.

Take a first load with DataSource.REMOTE. Today the poster is simply opaque once Glide sets it; with the change it starts at alpha 0 and reaches 1 over 200 ms, while the loading view still goes away immediately. With DataSource.MEMORY_CACHE it is opaque immediately both before and after. A second resource for the same request, such as a full image after a thumbnail, must not drop back to transparent, so isFirstResource being false also means no fade. Any fade left over from the holder's previous poster has to be cancelled first and alpha set back to 1, or an image from memory could show half transparent.

Rows with useCustomClip set keep their current behaviour, since the fade sits inside the existing check. Glide's target is probably posterImage, and I still have to check that the adapter's request doesn't set its own cross-fade, which would double up. Tests should pin down alpha 0 right after a first remote or disk result, alpha 1 after a memory result even with a fade running, alpha 1 for a later resource, and an untouched poster when useCustomClip is on.

@@ -19,6 +19,11 @@
  * Image load listener whose behaviour is selected by {@code kind}.
  */
 public final class CrestLoadListener implements RequestListener {
+    /**
+     * How long a poster takes to fade in when it was not already in memory.
+     */
+    private static final long POSTER_FADE_MILLIS = 200L;
+
     /**
      * What first, second and third hold depends on kind; the casts in each callback throw
      * ClassCastException if the constructor got other types.
@@ -50,7 +55,17 @@
                 // When useCustomClip is set, the loading view stays visible; either way false lets
                 // Glide put the drawable on its target.
                 if (!((MediaRowAdapter) this.first).useCustomClip) {
-                    final View imageView = ((CrestViewHolder) this.second).loadingView;
+                    final CrestViewHolder crestViewHolder = (CrestViewHolder) this.second;
+                    // A reused holder may still be fading in its previous poster.
+                    crestViewHolder.posterImage.animate().cancel();
+                    // Images from memory, and any that replace a thumbnail, appear at once.
+                    if (isFirstResource && source != DataSource.MEMORY_CACHE) {
+                        crestViewHolder.posterImage.setAlpha(0f);
+                        crestViewHolder.posterImage.animate().alpha(1f).setDuration(POSTER_FADE_MILLIS);
+                    } else {
+                        crestViewHolder.posterImage.setAlpha(1f);
+                    }
+                    final View imageView = crestViewHolder.loadingView;
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
                     }
